The download connection only partly behaves like a real HttpURLConnection. A header passed through addRequestProperty is silently never sent. getRequestProperty and getRequestProperties do not report what was set. getResponseMessage returns null, and indexed header access (getHeaderField(int) and getHeaderFieldKey(int)) finds nothing. getErrorStream never offers the body of a failed response. Code written against the standard interface therefore quietly loses headers or sees empty metadata. The adapter should honour these standard accessors, keeping the existing publicOnly header restrictions and one-request caching, so callers can treat it as an ordinary HttpURLConnection.

This class adapts OkHttp to HttpURLConnection. It overrides setRequestProperty to store headers in its own `headers` map, and response() reads that map when it builds the single request. On the response side it overrides getResponseCode, getHeaderField(String), getHeaderFields, getContentLengthLong, getContentType and getInputStream. Anything outside that set falls through to the inherited JDK implementations, which know nothing about the OkHttp response or the `headers` map.

That fall-through causes several quiet failures. The inherited addRequestProperty writes into URLConnection's own private request store. response() never reads that store, so a header added that way is dropped without any error. The inherited getRequestProperty and getRequestProperties read the same store, so after a setRequestProperty call they report nothing. For example, after setRequestProperty("User-Agent", "RABEX-Media-Analysis/1.0"), getRequestProperty("User-Agent") returns null today. Callers setting up analysis requests use setRequestProperty, so they still work, but the adapter misleads any code that uses the other half of the interface.

The response side has the same problem. The inherited getResponseMessage calls getResponseCode and then returns the `responseMessage` field. response() sets `responseCode` but never `responseMessage`, so the message is always null. The inherited getHeaderField(int) and getHeaderFieldKey(int) return null for every index, so loops that walk headers by position see an empty response. The inherited getErrorStream returns null, so code that follows the usual pattern of reading the error stream on a 4xx or 5xx status gets nothing, even though the body is present on the cached Response.

I will close these gaps in the class itself and keep the current model: headers collected in `headers`, one request built lazily, one cached Response. I will not move to a multi-valued header map. `headers` is a package-visible Map<String, String>, and the request builder loop and the comments around setRequestProperty depend on its one-value-per-key shape. Instead, addRequestProperty joins a further value onto the stored one with ", ". HTTP defines that as equivalent for list-valued headers, and it keeps the single header() call per key in response(). With no earlier value, addRequestProperty simply stores the pair, the same as setRequestProperty.

Name matching needs care. setRequestProperty deliberately stores keys as given, so "Accept" and "accept" can both be present. Because `headers` is a LinkedHashMap and builder.header replaces earlier values, the entry that comes last in iteration order is the one actually sent. A small helper, storedKey, walks the key set with equalsIgnoreCase and returns the last match. addRequestProperty extends that spelling, and getRequestProperty reads it, so both agree with what goes on the wire. Re-putting an existing key in a LinkedHashMap keeps its position, so appending does not change which spelling wins. For example, addRequestProperty("Accept", "a") followed by addRequestProperty("accept", "b") leaves one entry, "Accept" → "a, b". Today neither value would be sent.

The publicOnly header restriction has to cover the new entry point as well. Otherwise addRequestProperty would accept names that setRequestProperty refuses. I will move the existing condition into a private checkRequestHeader and call it from both methods. The refusal message and the case-insensitive matching stay as they are. The comment that explained the block moves with it.

getRequestProperties returns an unmodifiable copy with a singleton list per stored key, in insertion order. If two spellings are stored, both appear, as they are held. I will not imitate the JDK's IllegalStateException after connection, because this class never sets `connected`. Starting to throw there could break callers that inspect properties after the response exists.

For the response message, response() will set the inherited `responseMessage` field next to `responseCode`, and its comment will say so. getResponseMessage will also be overridden to return response().message() directly. Like getResponseCode, it triggers the request if none has run yet. OkHttp reports an empty message for HTTP/2, so callers get "" rather than null there. That is still more honest than the constant null they get today.

Indexed header access follows the JDK convention. Index 0 is the status line and has no key. Index n ≥ 1 is header n−1 of the OkHttp Headers. getHeaderFieldKey returns null for n ≤ 0 and for indexes past the end. getHeaderField returns null for negative or out-of-range indexes. Both keep the existing failure rule of getHeaderField(String): an IOException becomes null rather than propagating.

The status line is built from the Response. The version reads "HTTP/1.0" for Protocol.HTTP_1_0 and "HTTP/1.1" otherwise, since HttpURLConnection has no other form for newer protocols. The code and message follow, and the message is left out when it is empty. For a 200 "OK" response over HTTP/1.1, getHeaderField(0) becomes "HTTP/1.1 200 OK" instead of null. getHeaderFieldKey(1) becomes the name of the first header, for example "Content-Type". This needs imports for okhttp3.Headers and okhttp3.Protocol.

getErrorStream keeps the JDK's rule that it never starts a request. It reads the cached `response` and returns null when there is no response yet or when the code is below 400. Otherwise it returns the body's byte stream. I will make it synchronized so that it reliably sees a response assigned under the lock in response(). If a request is in flight, the call waits for it rather than racing it. getInputStream stays as it is and still returns the body for error statuses. Existing callers check the status code themselves before reading, so their behaviour does not move.

getHeaderFields stays unchanged. Adding the JDK's null-keyed status-line entry would alter what current callers receive from that map, and nothing here asks for that. getHeaderField(String), getContentLengthLong, getContentType, disconnect and the publicOnly pinning logic are also left alone. Callers that use setRequestProperty, getResponseCode, getContentType, getContentLengthLong and getInputStream get exactly what they get now.

Tests should cover the following. addRequestProperty with two spellings produces one joined header that actually reaches the server. getRequestProperty reports the last-winning spelling. In publicOnly mode, addRequestProperty("Cookie", …) throws the same IllegalArgumentException as setRequestProperty. getResponseMessage returns the server's reason phrase. getHeaderField(0) and getHeaderFieldKey(0) give the status line and null. An index one past the last header gives null. getErrorStream returns null before any request and for a 200, and returns the body for a 404.

@@ -23,8 +23,10 @@
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -54,14 +56,48 @@
     DownloadConnection(URL url, boolean publicOnly) { super(url); this.publicOnly = publicOnly; }
 
     @Override public void setRequestProperty(String key, String value) {
+        checkRequestHeader(key);
+        // Keys are stored as given, so two spellings of one name both reach the builder, where
+        // header() replaces the earlier value and the later one wins. Values set after the
+        // response exists are never sent.
+        headers.put(key, value);
+    }
+
+    @Override public void addRequestProperty(String key, String value) {
+        checkRequestHeader(key);
+        // A further value joins the one already stored under the name (matched ignoring case)
+        // as a comma-separated list; without an earlier value this acts like setRequestProperty.
+        String stored = storedKey(key);
+        if (stored == null) headers.put(key, value);
+        else headers.put(stored, headers.get(stored) + ", " + value);
+    }
+
+    @Override public String getRequestProperty(String key) {
+        // Reports the value that would be sent, which is the last spelling stored for the name.
+        String stored = storedKey(key);
+        return stored == null ? null : headers.get(stored);
+    }
+
+    @Override public Map<String, List<String>> getRequestProperties() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet())
+            copy.put(header.getKey(), Collections.singletonList(header.getValue()));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private String storedKey(String key) {
+        // The last matching spelling wins in the request builder, so it is the one to report or
+        // extend.
+        String found = null;
+        for (String name : headers.keySet()) if (name.equalsIgnoreCase(key)) found = name;
+        return found;
+    }
+
+    private void checkRequestHeader(String key) {
         // Blocked only in publicOnly mode; name matching ignores case.
         if (publicOnly && ("Cookie".equalsIgnoreCase(key) || "Authorization".equalsIgnoreCase(key)
                 || "Proxy-Authorization".equalsIgnoreCase(key) || "Referer".equalsIgnoreCase(key)))
             throw new IllegalArgumentException("Private headers forbidden for analysis");
-        // Keys are stored as given, so two spellings of one name both reach the builder, where
-        // header() replaces the earlier value and the later one wins. Values set after the
-        // response exists are never sent.
-        headers.put(key, value);
     }
 
     synchronized Response response() throws IOException {
@@ -102,12 +138,14 @@
         // Handles a disconnect that ran before call was assigned.
         if (canceled) call.cancel();
         response = call.execute();
-        // Also sets the inherited responseCode field.
+        // Also sets the inherited responseCode and responseMessage fields.
         responseCode = response.code();
+        responseMessage = response.message();
         return response;
     }
 
     @Override public int getResponseCode() throws IOException { return response().code(); }
+    @Override public String getResponseMessage() throws IOException { return response().message(); }
     @Override public String getHeaderField(String name) {
         // Failures return null here and an empty map in getHeaderFields, rather than throwing.
         try { return response().header(name); } catch (IOException e) { return null; }
@@ -115,6 +153,29 @@
     @Override public Map<String, List<String>> getHeaderFields() {
         try { return response().headers().toMultimap(); }
         catch (IOException e) { return Collections.emptyMap(); }
+    }
+    @Override public String getHeaderFieldKey(int n) {
+        // Index 0 is the status line, which has no key; header n sits at index n.
+        if (n <= 0) return null;
+        try {
+            Headers fields = response().headers();
+            return n <= fields.size() ? fields.name(n - 1) : null;
+        } catch (IOException e) { return null; }
+    }
+    @Override public String getHeaderField(int n) {
+        if (n < 0) return null;
+        try {
+            Response r = response();
+            if (n == 0) return statusLine(r);
+            Headers fields = r.headers();
+            return n <= fields.size() ? fields.value(n - 1) : null;
+        } catch (IOException e) { return null; }
+    }
+    private static String statusLine(Response r) {
+        // HttpURLConnection only knows HTTP/1.x status lines, so later protocols read as HTTP/1.1.
+        String version = r.protocol() == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
+        String line = version + " " + r.code();
+        return r.message().isEmpty() ? line : line + " " + r.message();
     }
     @Override public long getContentLengthLong() {
         String value = getHeaderField("Content-Length");
@@ -127,6 +188,14 @@
         ResponseBody body = response().body();
         if (body == null) throw new IOException("No response body");
         return body.byteStream();
+    }
+    @Override public synchronized InputStream getErrorStream() {
+        // Like HttpURLConnection, this never starts a request: it offers the body of an already
+        // fetched response whose status is 400 or above, and null otherwise.
+        Response r = response;
+        if (r == null || r.code() < 400) return null;
+        ResponseBody body = r.body();
+        return body == null ? null : body.byteStream();
     }
     @Override public void connect() throws IOException { response(); }
     @Override public void disconnect() {
